The download category in the init reports is not tied to the space being initialised. Every begin report takes the category of whichever file check ran last, so with two spaces checked in turn, one is reported with the other's category. A check that finishes between begin and end is also lost to the end report.

Please make Hippy and Wormhole init reports carry only their own space's category, or none if that space was never checked, with the end report filling in a category that was unknown at begin. A repeated end for one begin should send nothing.

The listener holds one string, mFileCategory, and the file-check callback overwrites it each time. Both begin reports then read that string into setDownloadCategory. Nothing in that path looks at the space id, although the check and the begin methods both receive one. The category is therefore a property of the latest check, while the reports present it as a property of the space they name.

Two spaces are enough to go wrong. Take a check for space "A" with category "x", then a check for space "B" with category "y", then a Hippy begin for "A". Under the present lines mFileCategory is "y" by that time, so the begin report for "A" goes out with "y". With a category kept per space, the same sequence looks up "A" and sends "x", and a later begin for "B" sends "y". The wrong value matters because it looks perfectly ordinary: whoever reads the reports has no sign that it belongs to another space.

The second gap is about order. The header comment says the file check should arrive first, which is a hope rather than something these lines enforce. If begin for "A" comes first, then a check for "A" with "x", then the end, the begin report carries null, which is fair, since nothing is known yet. The end report reuses the same instance and never sets the category again, so it carries null too, even though the listener has known the answer since the check. I want that end report to say "x".

The third point concerns the lifetime of the report. The end call sends the report and leaves the field pointing at it. The header promises that an end is skipped if no begin has happened, but a second end after one begin finds the old report still there, gives it a new status and result, and sends it again. Once the listener remembers which space an init belongs to, it also needs a clear moment at which that init is over, so I let go of the report after the end has been sent. A repeated end then falls under the same rule as an end with no begin.

For the storage I choose a map from space id to category, filled by the check and read by the begins. The smaller alternative is to remember the last space id beside the last category and compare the two at begin. That stops the wrong value, but it turns the A, B, A sequence above into a null for "A", although its check did run. The map gives the right answer there for little more code.

I considered falling back to the most recent category when a space has no entry. It would keep more reports populated, but only by bringing back the very guess that causes the trouble. The listener already sends null when no check has run at all, so null for a space that has not been checked extends a meaning the reports have today.

That choice rests on one assumption: the id passed to the check and the name passed to the begins must be the same string for the same space. The begin methods here take a parameter called spaceId and hand it to setAdReportParams as the file check does, so it is probably so. It still has to be checked against the SDK that calls the listener, because if the two differ, every lookup misses and the category vanishes from the init reports.

For the late check I fill the category in at the end only when it was null at begin. Always taking the newest value would be a line shorter, but it would alter a case that works today. If "A" begins with "x" and another check for "A" says "z" while the init is running, the end report currently stays at "x", and the init most likely began with the file that "x" describes. So I remember the category found at begin together with the space id, and look again only if nothing was found. Hippy and Wormhole each need their own pair, since one may begin while the other is still open.

The late fill goes after the status, success flag and error code are set, so the point at which the end status is applied does not move. It assumes that setDownloadCategory may be called again on a report that has already been sent once. It is probably a plain setter, and the end call already changes other values on that same instance.

The callbacks may come from different threads; I cannot rule that out from this class. A racing write to a plain string field is harmless compared with a racing write to a HashMap, so I wrap the map with Collections.synchronizedMap. ConcurrentHashMap would be the other candidate, but it rejects null keys and values, and a null space id or category is accepted by the assignment today. The map holds one entry per distinct space id, and a new check of the same space replaces its entry, so I see no need to evict anything.

The public method signatures stay as they are, and the file-check report still takes its category straight from its own argument. What a reader of the reports will notice is a corrected category where spaces interleave, null where another space's category used to appear, a filled category on some end reports, and no second report for a repeated end.

Tests should pin down five sequences for both Hippy and Wormhole. Checks for "A" and "B" followed by a begin for "A" must give "x". A begin for a space without a check, after another space was checked, must give null. Begin, check, end must give null and then "x", while a second check with "z" during an init that began with "x" must leave the end at "x". Finally, two ends after one begin must send exactly one end report, and a fresh begin afterwards must be reported and ended normally.

@@ -1,26 +1,43 @@
 /*
  * Receives init callbacks from the SDK listener interface and turns each one into a chain report
- * sent through the splash report handler. The file-check callback remembers the file category, and
- * later begin reports copy it as their download category, so the file check should arrive first.
+ * sent through the splash report handler. The file-check callback remembers the file category of
+ * its space, and later begin reports for that space copy it as their download category. If the
+ * check finishes only after the begin, the end report still picks the category up. A space that
+ * was never checked is reported with a null category.
  * Each begin call creates a fresh report and keeps it in a field. The matching end call updates
- * that same instance, so its timer spans the two calls, and the end call is skipped if no begin
- * has happened.
+ * that same instance, so its timer spans the two calls, and then lets go of it. An end call is
+ * skipped if no begin is open, which includes a repeated end.
  */
 package com.tencent.qqlive.qadfeed.dynamic.report;
 
 import com.tencent.qqlive.qadfeed.dynamic.HippyWormholeSDK;
 import com.tencent.qqlive.qadsplash.report.vr.SplashVrReportHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QAdDRInitReportListener implements HippyWormholeSDK.Listener {
 
-    private String mFileCategory;
+    // Category found by the latest file check of each space, keyed by space id. Synchronized
+    // because the callbacks may come from different threads; null keys and values are allowed.
+    private final Map<String, String> mFileCategories =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    // The open Hippy init: its report, its space, and the category known when it began.
     private QAdDRInitHippyInitReport mQAdDRInitHippyInitReport;
+    private String mHippyInitSpaceId;
+    private String mHippyInitCategory;
+
+    // The same for the open Wormhole init.
     private QAdDRinitWormholeInitReport mQAdDRinitWormholeInitReport;
+    private String mWormholeInitSpaceId;
+    private String mWormholeInitCategory;
 
     public void doFileCheckReport(String spaceId, String fileCategory, boolean isExsit) {
-        // Kept for the Hippy and Wormhole begin reports; if no file check has run, those reports
-        // send a null category.
-        mFileCategory = fileCategory;
+        // Kept for the Hippy and Wormhole reports of this space only; a space whose file check has
+        // not run sends a null category rather than the category of another space.
+        mFileCategories.put(spaceId, fileCategory);
 
         // A new report is made for each check, sent at once and not kept.
         QAdDRInitBasicReport<QAdDRInitFileCheckReport> reportInfo = new QAdDRInitFileCheckReport();
@@ -39,8 +56,11 @@
         mQAdDRInitHippyInitReport
                 .setReportStatus(QAdDRInitBasicReport.ReportStatus.HIPPY_INIT_BEGIN)
                 .setAdReportParams(spaceId);
+        // Remembered so that the end report can look again if the category is still unknown here.
+        mHippyInitSpaceId = spaceId;
+        mHippyInitCategory = mFileCategories.get(spaceId);
         mQAdDRInitHippyInitReport
-                .setDownloadCategory(mFileCategory);
+                .setDownloadCategory(mHippyInitCategory);
 
         SplashVrReportHandler.doVRChainReport(mQAdDRInitHippyInitReport);
     }
@@ -56,8 +76,15 @@
                 .setReportStatus(QAdDRInitBasicReport.ReportStatus.HIPPY_INIT_END)
                 .setIsSuccess(result.isSucess)
                 .setErrorCode(result.errorCode);
+        if (mHippyInitCategory == null) {
+            // The file check had not finished at the begin; it may have by now.
+            mQAdDRInitHippyInitReport
+                    .setDownloadCategory(mFileCategories.get(mHippyInitSpaceId));
+        }
 
         SplashVrReportHandler.doVRChainReport(mQAdDRInitHippyInitReport);
+        // This init is over; a repeated end must not send its report again.
+        mQAdDRInitHippyInitReport = null;
     }
 
     public void doWormholeInitBegin(String spaceId) {
@@ -66,8 +93,11 @@
         mQAdDRinitWormholeInitReport
                 .setReportStatus(QAdDRInitBasicReport.ReportStatus.WORM_HOLE_INIT_BEGIN)
                 .setAdReportParams(spaceId);
+        // Remembered so that the end report can look again if the category is still unknown here.
+        mWormholeInitSpaceId = spaceId;
+        mWormholeInitCategory = mFileCategories.get(spaceId);
         mQAdDRinitWormholeInitReport
-                .setDownloadCategory(mFileCategory);
+                .setDownloadCategory(mWormholeInitCategory);
 
         SplashVrReportHandler.doVRChainReport(mQAdDRinitWormholeInitReport);
     }
@@ -80,8 +110,15 @@
                 .setReportStatus(QAdDRInitBasicReport.ReportStatus.WORM_HOLE_INIT_END)
                 .setIsSuccess(result.isSucess)
                 .setErrorCode(result.errorCode);
+        if (mWormholeInitCategory == null) {
+            // The file check had not finished at the begin; it may have by now.
+            mQAdDRinitWormholeInitReport
+                    .setDownloadCategory(mFileCategories.get(mWormholeInitSpaceId));
+        }
 
         SplashVrReportHandler.doVRChainReport(mQAdDRinitWormholeInitReport);
+        // This init is over; a repeated end must not send its report again.
+        mQAdDRinitWormholeInitReport = null;
     }
 
     @Override
